When navigation to the meter reading input screen goes wrong, nothing shows how its argument was packed, and the unsupported-type error does not say which argument or action was involved. Make both diagnosable, without extra log output by default and without logging the readings themselves.

The `arguments` getter picks between `putParcelable` and `putSerializable` by checking the declared type `EnergyMeterReadingsArguments`, and then returns the `Bundle` silently. The two forms behave differently later, when the `Bundle` is written out or read back, so a failure there raises the question of which branch ran. Today the getter leaves no record of that, so it has to be worked out from the type's declaration or with a debugger. The error in the last branch names the type, but not the key `energy_meter_readings_arguments` or the action being taken.

I record the chosen form inside each branch and write one debug line after the chain. Logging in each branch would duplicate the message, and repeating the type checks in the log code could drift from the real decision. Because the variable is a `val` without an initial value, the compiler insists that every branch which reaches the log has assigned it. The line sits behind `Log.isLoggable` at debug level, since that level is off by default and can be switched on per tag on a device. The tag has to be short, because older Android versions reject tags over 23 characters in that call.

The value itself stays out of the message, as it probably describes a customer's account; its runtime class name is enough. I print the action id in hexadecimal because resource ids are usually listed that way. The unsupported-type error keeps its exception class and its present sentence, and gains a prefix with the key and the action id. `AccountEventHandler` passes the object straight to `navigate`, so it needs no change.

Suppose the action id is 0x7f0a0042 and the type is `Parcelable`. The getter now returns the `Bundle` without a trace; with debug enabled for the tag it also logs that action 0x7f0a0042 packed the key as Parcelable. If the type supported neither interface, the message that now starts with the class name would start with "Cannot pack energy_meter_readings_arguments for action 0x7f0a0042". A test should pin down that the `Bundle` holds the same value under the same key with debug logging on and off, and that the log line never contains the readings.

@@ -7,10 +7,14 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.welvivio.yasnomobile.R
 import com.welvivio.yasnomobile.ui.account.meter_readings.EnergyMeterReadingsArguments
 import java.io.Serializable
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "MeterReadingInputNav"
 
 class ActionToEnergyMeterReadingInputFragment(
     val energyMeterReadingsArguments: EnergyMeterReadingsArguments,
@@ -25,14 +29,26 @@
             val result = Bundle()
             // Reflection on the declared type decides the storage form once per type: a Parcelable
             // type is parcelled even if it is also Serializable.
+            val storageForm: String
             if (Parcelable::class.java.isAssignableFrom(EnergyMeterReadingsArguments::class.java)) {
                 result.putParcelable("energy_meter_readings_arguments", energyMeterReadingsArguments as Parcelable)
+                storageForm = "Parcelable"
             } else if (Serializable::class.java.isAssignableFrom(EnergyMeterReadingsArguments::class.java)) {
                 // Reached only when the type is Serializable, so the cast cannot fail here.
                 result.putSerializable("energy_meter_readings_arguments", energyMeterReadingsArguments as Serializable)
+                storageForm = "Serializable"
             } else {
                 throw UnsupportedOperationException(
-                    "${EnergyMeterReadingsArguments::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+                    "Cannot pack energy_meter_readings_arguments for action 0x${actionId.toString(16)}: " +
+                        "${EnergyMeterReadingsArguments::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            // Only the class name is logged, because the value itself may hold customer data.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Action 0x${actionId.toString(16)}: packed energy_meter_readings_arguments as $storageForm " +
+                        "(${energyMeterReadingsArguments.javaClass.name})"
                 )
             }
             return result
